When a market statistics response goes through a Parcel and comes back wrong or crashes, nothing tells us which of the four lists broke, or where in the parcel the read went off track. Reads and writes should leave enough trace to show how many items each list held, which list was being read when a failure happened, and the parcel positions on both sides. The failure itself must still propagate unchanged.

The Parcel constructor reads four typed lists back to back: city, neighborhood, zip code, then county. Each read goes through that element type's own CREATOR. writeToParcel writes them in the same order with writeTypedList. The format depends entirely on each element's CREATOR consuming exactly what its writeToParcel produced. If one element type writes one more or one fewer field than it reads, every list after it is decoded from the wrong offset. The next createTypedArrayList then sees a garbage size, or some element constructor throws. When that happens the constructor says nothing. The exception surfaces from deep inside the parcel code, and there is no hint whether city, neighborhood, zip code or county was being read. The write side is just as silent, so a bad round trip cannot be compared against what was sent.

I want the constructor to track which list it is reading. A RuntimeException thrown while reading gets logged with that list name, the current dataPosition and the starting position, and is then rethrown as is. BadParcelableException and the index or size errors a misaligned read tends to produce are all RuntimeExceptions. Callers still get exactly the exception they get today, and nothing is swallowed or wrapped. After a successful read, and after every write, a debug line records each list's size, showing null when the list is null, along with the byte range used. Matching ranges on the write and read sides confirm the round trip. Differing ranges show at once that some element type is asymmetric. I considered logging inside each element class, but the misalignment only becomes visible at this level, where the four lists share one parcel.

The debug lines are guarded by Log.isLoggable. A response can carry dozens of entries per list and gets parcelled on every configuration change, so this logging should stay off unless someone enables it. That guard limits the tag length: older platform versions throw from isLoggable when the tag is longer than 23 characters. The class name is 24 characters, so the tag has to be a shorter name, MarketStatsResponse. The error log on failure is not guarded, because a failure is exactly when we need the information. One small shared helper formats the four sizes for both directions. It only reads the fields and never replaces a null list with an empty one. Getters, field values, parcel layout and the CREATOR all stay as they are.

Take two city entries, a null neighborhood list, an empty zip code list and a null county list. writeTypedList writes 2 and both entries, then -1, then 0, then -1. The new debug line reads "city=2, neighborhood=null, zip code=0, county=null", followed by the start and end byte positions. Reading the parcel back gives the same sizes, because -1 turns back into null and 0 into an empty ArrayList. If the neighborhood element CREATOR threw partway through, the error line would name "neighborhood" and the position reached, and the same exception would continue upward.

A test should parcel and unparcel a response with mixed null, empty and populated lists. It should assert that the sizes survive the round trip, and that a forced failure in one element CREATOR still throws the original exception type.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,11 +40,28 @@
      * written as null comes back null, and an empty list comes back as an empty ArrayList.
      */
     public MarketStatisticsResponse(Parcel in) {
-        this.dailyCityStatisticsList = in.createTypedArrayList(DailyCityStatistics.CREATOR);
-        this.dailyNeighborhoodStatisticsList = in.createTypedArrayList(DailyNeighborhoodStatistics.CREATOR);
-        this.dailyZipcodeStatisticsList = in.createTypedArrayList(DailyZipcodeStatistics.CREATOR);
-        this.dailyCountyStatisticsList = in.createTypedArrayList(DailyCountyStatistics.CREATOR);
+        String reading = "city";
+        int start = in.dataPosition();
+        try {
+            this.dailyCityStatisticsList = in.createTypedArrayList(DailyCityStatistics.CREATOR);
+            reading = "neighborhood";
+            this.dailyNeighborhoodStatisticsList = in.createTypedArrayList(DailyNeighborhoodStatistics.CREATOR);
+            reading = "zip code";
+            this.dailyZipcodeStatisticsList = in.createTypedArrayList(DailyZipcodeStatistics.CREATOR);
+            reading = "county";
+            this.dailyCountyStatisticsList = in.createTypedArrayList(DailyCountyStatistics.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed reading " + reading + " statistics at parcel position "
+                    + in.dataPosition() + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel " + describeSizes() + ", bytes " + start + "-" + in.dataPosition());
+        }
     }
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MarketStatsResponse";
 
     /**
      * Returns the field itself, not a copy, so a caller that edits the list edits this response.
@@ -75,10 +93,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(dailyCityStatisticsList);
         dest.writeTypedList(dailyNeighborhoodStatisticsList);
         dest.writeTypedList(dailyZipcodeStatisticsList);
         dest.writeTypedList(dailyCountyStatisticsList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel " + describeSizes() + ", bytes " + start + "-" + dest.dataPosition());
+        }
+    }
+
+    private String describeSizes() {
+        return "city=" + sizeOf(dailyCityStatisticsList)
+                + ", neighborhood=" + sizeOf(dailyNeighborhoodStatisticsList)
+                + ", zip code=" + sizeOf(dailyZipcodeStatisticsList)
+                + ", county=" + sizeOf(dailyCountyStatisticsList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<MarketStatisticsResponse> CREATOR
